Merging and template pruning both assume that an element has at most one child per tag name. When the element being merged in carries several children with the same tag, they all end up folded into a single child, so every entry but one is lost or overwritten. Pruning has the same blind spot: when a template repeats a tag, only one of those template elements decides what survives. Repeated children should stay separate entries after a merge, and everything that any of the repeated template elements lists should survive pruning. Results for documents and templates without repeated tags must not change.

The merge walks the children of oldElement and, for each one, asks newElement.getChildElement for a child with the same node name. If nothing comes back, the old child is imported; otherwise the two are merged. That lookup takes only a name, so it has no idea whether the child it returns has already absorbed an earlier sibling. With one child per tag this is fine. With a list it is not, because every old sibling after the first resolves to the same target.

Take a new element of the form Lines with no children, and an old one holding Line No="1" and Line No="2". Today the first Line finds no counterpart and is imported. The second then finds the Line that was imported a moment earlier and is merged into it, and since old attribute values win, No becomes "2". The result is one Line with No="2"; the first entry is gone. The imported node acting as a target for its own siblings is the least expected part of this.

The same happens when the new element already has two Line children, say Qty="5" and Qty="6". Both old lines go into whichever single child the lookup returns, and the other new one is never touched. This matters because the method is used to bring item details, shipments and order lines into larger documents, where repeated children are quite probable.

Pruning makes the matching assumption on the template side. For each child of the element it takes template.getChildElement(elementName) and recurses against that one element. If a template has Extn A="" followed by Extn B="", and the element has Extn A="1" B="2" C="3", only one Extn is consulted. Assuming the lookup returns the first, B is dropped although the template asks for it.

For the merge I pair by occurrence: the nth old child of a tag goes into the nth new child of that tag, and an old child without a partner is imported. I group the new element's children by name before anything is imported, so an imported node can never become a target. Each pairing takes the partner out of its list, which gives the ordering without separate counters. In the first example both lines are now imported, leaving No="1" and No="2". In the second, No="1" joins Qty="5" and No="2" joins Qty="6".

Matching on a key attribute would be more precise when two lists are ordered differently, but nothing in this method says which attribute identifies an entry, and it differs from tag to tag. Asking callers for it would change the signature and leave existing calls with the loss. Always importing repeated children is worse, since it would duplicate entries that do have a counterpart. Position is the one rule that works with what is at hand, and it reduces to the present behaviour when each tag occurs once. Two lists in different orders will still be paired wrongly, and I accept that.

For pruning, position would be the wrong rule. A template describes a shape, and one template Line is meant to cover any number of Line children in the output. So every element child is checked against all template children of its tag. The recursion therefore has to carry a list of template elements instead of one, and the public method becomes a thin entry that passes a one-element list. Its signature and its single-template results stay as they are. In the Extn example A="1" and B="2" survive and C is removed.

Attributes need care because of an existing convention: a template element without any attributes keeps all of the element's attributes. With several template elements I apply that to each of them, so one attribute-less occurrence is enough to keep everything. Merely collecting the names and testing whether the collection is empty would get this wrong: an Extn with A next to a bare Extn would collect A and prune the rest, although the bare one asks for no pruning. Hence a separate flag beside the collected names.

Both methods need children grouped by tag, so one private helper does it for a list of parents and returns lists in encounter order. The merge gives it a single parent, the pruning gives it all current templates. Grouping once per level also avoids looking through the templates again for each child. I keep raw collections, as the surrounding code does. The comment in the merge that claims it is the same as YCDUtils.mergeElements can no longer be relied on, so it has to describe the new pairing instead.

Callers can notice two differences, both only with repeated tags: a merge may return more children than before, and a prune may keep more attributes and children. I leave the removal of children during iteration as it is, since it depends on how the element's iterator behaves and is a separate question.

Tests should pin down the merge into an empty parent with two same-named old children, two against two, and two old against one new, where the first merges and the second is appended. One old against two new should leave the second new child untouched. For pruning they should cover the split Extn template, a repeated template element where one occurrence has no attributes, nested children listed only under the second occurrence, and one template Line applied to several Line children. A plain case without repeats should confirm that today's result holds for both methods.

@@ -3,7 +3,11 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,14 +25,18 @@
 	 */
 	public static YFCElement mergeElements(YFCElement newElement, YFCElement oldElement) {
 			
-		// Same merge as YCDUtils.mergeElements: old attribute values overwrite new ones, and
-		// children are matched by tag name and merged recursively.
+		// Old attribute values overwrite new ones. The nth old child of a tag name is merged into
+		// the nth new child of that name, or imported when there is none. The new children are
+		// grouped before any import, so an imported child is never merged into.
+		Map newChildrenByName = groupChildrenByName(Collections.singletonList(newElement));
 		newElement.setAttributes(oldElement.getAttributes());
 		Iterator oldChildIterator = oldElement.getChildren();
 		
 		while(oldChildIterator.hasNext()) {
 			YFCElement oldchildElement = (YFCElement)oldChildIterator.next();
-			YFCElement newChildElement = newElement.getChildElement(oldchildElement.getNodeName());
+			List newChildElements = (List)newChildrenByName.get(oldchildElement.getNodeName());
+			YFCElement newChildElement = (newChildElements == null || newChildElements.isEmpty())
+					? null : (YFCElement)newChildElements.remove(0);
 			
 			if(YFCCommon.isVoid(newChildElement)) {
 				newElement.importNode(oldchildElement);
@@ -41,15 +49,49 @@
 	}
 	
 	/**
+	 * To group the children of all the given elements by tag name, keeping their order.
+	 * 
+	 * @param elements
+	 */
+	private static Map groupChildrenByName(List elements) {
+		
+		Map childrenByName = new HashMap();
+		for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+			Iterator childIterator = ((YFCElement)iterator.next()).getChildren();
+			while(childIterator.hasNext()) {
+				YFCElement childElement = (YFCElement)childIterator.next();
+				List sameNameElements = (List)childrenByName.get(childElement.getNodeName());
+				if(sameNameElements == null) {
+					sameNameElements = new ArrayList();
+					childrenByName.put(childElement.getNodeName(), sameNameElements);
+				}
+				sameNameElements.add(childElement);
+			}
+		}
+		return childrenByName;
+	}
+	
+	/**
 	 * To remove extra entries which are not present in the template.
 	 * 
 	 * @param element
 	 * @param template
 	 */
 	public static void removeExtraEntities(YFCElement element, YFCElement template) {
+		removeExtraEntities(element, Collections.singletonList(template));
+	}
+	
+	/**
+	 * To remove the entries that are not present in any of the template elements.
+	 * 
+	 * @param element
+	 * @param templates
+	 */
+	private static void removeExtraEntities(YFCElement element, List templates) {
 		
-		//Delete the attributes that are not present in template
-		removeExtraAttributes(element,template);
+		//Delete the attributes that are not present in any template element
+		removeExtraAttributes(element,templates);
+		Map templateChildrenByName = groupChildrenByName(templates);
 	
 		// Delete the elements that are not present in template
 		
@@ -59,14 +101,14 @@
 	
 			YFCElement childElement = (YFCElement) iterator.next();
 			String elementName = childElement.getNodeName();
-			// An element child is dropped when the template has no child with the same tag name;
-			// otherwise it is pruned recursively against that template child.
-			YFCElement templateChildElement = template.getChildElement(elementName);
+			// An element child is dropped when no template has a child with the same tag name;
+			// otherwise it is pruned recursively against all template children of that name.
+			List templateChildElements = (List)templateChildrenByName.get(elementName);
 			
-			if (YFCCommon.isVoid(templateChildElement)) {
+			if (templateChildElements == null) {
 				element.removeChild(childElement);
 			} else {
-				removeExtraEntities(childElement, templateChildElement);
+				removeExtraEntities(childElement, templateChildElements);
 			}
 	
 		}
@@ -77,15 +119,22 @@
 	 * To Remove Attributes that are not present in template
 	 * 
 	 * @param element
-	 * @param template
+	 * @param templates
 	 */
-	private static void removeExtraAttributes(YFCElement element, YFCElement template) {
+	private static void removeExtraAttributes(YFCElement element, List templates) {
 		
 		Map orderElementAttributes = element.getAttributes();
-		Map templateElementAttributes= template.getAttributes();
+		Map templateElementAttributes = new HashMap();
+		boolean keepAllAttributes = false;
+		for (Iterator templateIterator = templates.iterator(); templateIterator.hasNext();) {
+			Map attributes = ((YFCElement)templateIterator.next()).getAttributes();
+			// An attribute-less template element keeps all of the element's attributes.
+			if (attributes.size() == 0)
+				keepAllAttributes = true;
+			templateElementAttributes.putAll(attributes);
+		}
 		
-		// An attribute-less template element keeps all of the element's attributes.
-		if (templateElementAttributes.size() > 0) {
+		if (!keepAllAttributes) {
 			
 			for (Iterator iterator = orderElementAttributes.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry entry = (Map.Entry)iterator.next();
